When the game exits through the SDK, the proxy singleton is dropped. If Android keeps the process alive and the player opens the game again, the next access builds a fresh SDK implementation. That implementation never receives the application-level setup (attach base context and application create), because the Application object runs those only once per process. The relaunched session therefore starts half-initialised, and a later terminate reaches an implementation that was never created. A rebuilt SDK should end up in the same application-level state as the first one, before any activity uses it.

The proxy is a lazily created singleton. `getInstance` builds a new `SDKProxy` whenever the static `instance` is null. The constructor creates a fresh `SDKImpl` and re-inits the shared login and pay proxies with it. `postDestroy` forwards to the implementation when `contextInitFlag` is set and then sets `instance = null`. The comment above `getInstance` spells out the consequence: after `postDestroy`, the next call builds a new `SDKProxy` with a new `SDKImpl`.

The application-level hooks are the problem. `onAttachBaseContext`, `onAppCreate` and `onAppTerminate` forward straight to whatever `sdkImpl` the current proxy holds. The Application calls the first two from `attachBaseContext` and `onCreate`, and Android runs those once per process. The lifetime of an activity and the lifetime of the process are not the same thing. The player can leave the game through the exit path, where the SDK exit listener probably leads to `postDestroy`. The system often keeps the process warm, and relaunching then only creates a new activity.

On that relaunch the activity's first call is `SDKProxy.getInstance().preCreate(this)`. With the current lines this builds a new `SDKImpl` that has never seen `onAttachBaseContext` or `onAppCreate`. That implementation then gets `preCreate`, `onCreate` and the lifecycle callbacks as if the process were fresh, without the context and application setup it probably relies on. The old implementation, which did get that setup, is no longer reachable through `getInstance`.

The terminate hook has the same gap. If `onAppTerminate` runs after a `postDestroy`, the Application calls `getInstance`, which builds yet another implementation. That implementation is told to terminate without ever having been created. On production devices the Application never receives terminate, but the pairing should still be consistent.

There are a few ways out. One is to stop clearing `instance` in `postDestroy` and only reset the flag. That would push a second `sdkImpl.onCreate` onto an implementation that already went through `postDestroy`. Whether `SDKImpl` tolerates that is unknown, and the existing design clearly wants a fresh implementation per SDK session. Another is to make the implementation process-wide, with the proxy reusing it across rebuilds. That has the same re-entry problem and goes against the constructor's comment that a new proxy brings a fresh `SDKImpl` into the login and pay proxies. Asking the Application to call the hooks again is impossible, because it gets no second chance.

I think the narrowest correct fix is to keep the fresh-implementation design and make the proxy remember the application-level inputs. Two static fields hold the base `Context` last given to `onAttachBaseContext` and the `Application` last given to `onAppCreate`. They are static because they describe the process, not one proxy instance, and they must survive `instance` being cleared. When `getInstance` builds a new proxy, it replays whatever is remembered into the new `SDKImpl`, in the same order the Application uses: base context first, then create.

I put the replay in `getInstance`, after `instance` is assigned, and not at the end of the constructor. If `SDKImpl.onAppCreate` or `onAttachBaseContext` probably reaches back into `SDKProxy.getInstance()`, a replay inside the constructor would run while `instance` is still null. That would build a second proxy recursively. Publishing the reference first means any such call gets the object being set up. The replay lives in a small private method so `getInstance` stays readable. It is private because nothing outside should trigger it.

On the first creation in a process nothing is remembered yet. The Application's `attachBaseContext` calls `getInstance` before any hook has run, so both fields are null and the replay does nothing. The hook then forwards as today and records its argument. `onAppCreate` finds the existing instance, forwards and records. The cold-start path therefore behaves exactly as now, and the hooks reach the implementation once each.

I record the argument after forwarding, not before. If the implementation throws while handling a hook, the process is almost certainly going down anyway. Recording afterwards means the replay only repeats hooks that completed, and does not keep re-raising the same failure on every rebuild.

`onAppTerminate` forwards as before and then clears both remembered values. Past that point the process is ending, and no later implementation should be brought up with the old application state. In the odd case where terminate comes after a `postDestroy`, `getInstance` now builds the new proxy, replays attach and create into it, and only then forwards terminate. That gives the matching create/terminate pairing the current lines lack.

Here is the concrete warm relaunch. The process starts, attach stores the base context, create stores the application, and the activity runs. The player exits and `postDestroy` sets `instance` to null. The activity is opened again and `preCreate` calls `getInstance`. Today the result is a `SDKImpl` with zero application-level calls before `preCreate`. With the change, that `SDKImpl` receives `onAttachBaseContext(baseContext)` and then `onAppCreate(application)`, and only then `preCreate(activity)`. For a cold start the sequence is attach, create, preCreate in both versions, unchanged.

Keeping an `Application` and its base context in static fields does not leak an activity. Both live exactly as long as the process. Activities and the proxy's own state are untouched. `contextInitFlag` keeps its meaning: it is still set only by `onCreate`, and a rebuilt proxy still starts with it false. The shared login and pay proxies are still re-inited by the constructor as before.

Several comments need updating. The class description should stop saying the application-level hooks simply pass through, since they are now also remembered. The comment in `getInstance` should mention the replay. The `postDestroy` comment should say that the remembered application-level values survive the teardown on purpose. Each new field gets a short javadoc explaining why it is process-wide.

A test should pin down three things. First, a cold start delivers attach and create exactly once. Second, after `postDestroy` the next `getInstance` hands the new implementation attach then create, in that order, before any other call. Third, after `onAppTerminate` a rebuilt proxy receives no replay.

@@ -16,13 +16,25 @@
 
 /**
  * Facade over SDKImpl and the login and pay proxies. Activity lifecycle calls reach SDKImpl only
- * after onCreate has run. Queries, login, pay and application-level hooks pass straight through.
+ * after onCreate has run. Queries, login and pay pass straight through. Application-level hooks
+ * pass straight through as well, and their arguments are remembered for the life of the process so
+ * that an SDKImpl built after postDestroy is brought up to the same application-level state.
  */
 public class SDKProxy {
     private SDKImpl sdkImpl = null;
     private PayProxy payProxy = null;
     private LoginProxy loginProxy = null;
     private static SDKProxy instance = null;
+    /**
+     * Base context last handed to onAttachBaseContext. Kept for the life of the process so an
+     * SDKImpl built after postDestroy can receive the same attach call.
+     */
+    private static Context appBaseContext = null;
+    /**
+     * Application last handed to onAppCreate. Android creates the Application only once per
+     * process, so this is the only way an SDKImpl built later can see that hook.
+     */
+    private static Application appInstance = null;
     /**
      * Set only by onCreate and never cleared here. It gates the lifecycle forwards so SDKImpl gets
      * no activity callback before its own onCreate.
@@ -52,11 +64,30 @@
      */
     public static SDKProxy getInstance() {
         // Created on first call. After postDestroy clears the reference, the next call builds a
-        // new SDKProxy with a new SDKImpl and the flag reset to false.
+        // new SDKProxy with a new SDKImpl and the flag reset to false. The application-level
+        // hooks that already ran in this process are replayed into that SDKImpl, because the
+        // Application will not call them again.
         if (instance == null) {
             instance = new SDKProxy();
+            // Replay only once the reference is published, so an SDKImpl that reaches back into
+            // getInstance while handling the hooks gets this object and not yet another one.
+            instance.replayApplicationHooks();
         }
         return instance;
+    }
+
+    /**
+     * 将本进程中已执行过的应用级回调重新交给当前的SDKImpl
+     */
+    private void replayApplicationHooks() {
+        // Same order as the Application: attachBaseContext first, then onCreate. On the first
+        // creation in a process nothing has been remembered yet, so nothing is replayed.
+        if (appBaseContext != null) {
+            sdkImpl.onAttachBaseContext(appBaseContext);
+        }
+        if (appInstance != null) {
+            sdkImpl.onAppCreate(appInstance);
+        }
     }
 
     /**
@@ -291,6 +322,8 @@
     public void onAppCreate(Application a) {
         // Not gated: application-level hooks can run before any activity's onCreate.
         sdkImpl.onAppCreate(a);
+        // Remembered so that an SDKImpl built after postDestroy still gets this hook.
+        appInstance = a;
     }
 
     /**
@@ -300,6 +333,9 @@
      */
     public void onAppTerminate(Application a) {
         sdkImpl.onAppTerminate(a);
+        // The process is going away; nothing built afterwards should be brought up again.
+        appBaseContext = null;
+        appInstance = null;
     }
 
     /**
@@ -309,6 +345,8 @@
      */
     public void onAttachBaseContext(Context context) {
         sdkImpl.onAttachBaseContext(context);
+        // Remembered so that an SDKImpl built after postDestroy still gets this hook.
+        appBaseContext = context;
     }
 
     /**
@@ -490,7 +528,8 @@
      */
     public void postDestroy(Activity curAct) {
         // Only the static reference is cleared. This object keeps its flag, and the shared login
-        // and pay proxies keep their listeners and state.
+        // and pay proxies keep their listeners and state. The remembered base context and
+        // Application stay as well, so the next getInstance can replay them into its new SDKImpl.
         if (contextInitFlag) {
             sdkImpl.postDestroy(curAct);
         }
